When the challenge screen is recreated, for example after the device is rotated, the challenge the user added is lost. The typed text is still in the input field, but the challenge line is empty again. Pressing start then hands the game the default loss text instead of the challenge plus "because …". The user sees their text and reasonably expects it to count. The added challenge and the loss text sent to the game should survive recreation of the activity. A challenge that was deleted before the recreation must stay deleted.

The activity keeps the user's challenge only in fields. `string_challenge` holds the raw text and `toLoserFacebookStatus` holds the text that `startActivity(int)` sends as `EXTRA_CHALLENGE`. `onCreate` always sets `toLoserFacebookStatus` to `getString(R.string.Challenge_Lost_Default)` and fills `textView_challenge` with an empty challenge. Nothing ever saves these fields. A configuration change destroys the activity and builds a new one, so the new instance starts from those defaults no matter what the user added.

Platform view-state saving makes this look worse. The `EditText` restores its own text, and the `Switch` with its id probably restores its checked state too. Since the change listener is attached in `onCreate`, that restore probably updates `boolean_facebook` as well. The plain `TextView` does not freeze its text. After rotation the user sees their typed challenge in the field and a blank challenge line, and the game receives only the default loss text.

Take an example. The user types "Sing a song", presses add and rotates the device. Today the extras are the default lost string and the current Facebook flag; the challenge is gone. With the fix the extras are "Sing a song because " plus the lost string, which is exactly what the game receives when there is no rotation. The game's own handling of `EXTRA_CHALLENGE` expects that form.

I see two ways to fix this. I could rebuild the status from the `EditText` after restore. That is wrong, because the field may hold text the user typed but never added, and add is the explicit step that commits a challenge. So I save what add committed. An `onSaveInstanceState` override stores `string_challenge` and `toLoserFacebookStatus` under private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, after the defaults are set. It also sets `textView_challenge` to `getString(R.string.Challenge, string_challenge)`, so the screen matches what will be sent. The override calls `super.onSaveInstanceState` first, so the views still save their own state. The keys are private and live only in the bundle; the intent extra names and everything callers read stay unchanged.

The delete button creates a trap. It resets `toLoserFacebookStatus` to the default but leaves `string_challenge` holding the deleted text. If I restored whenever `string_challenge` is non-null, a deleted challenge would come back on the challenge line after rotation. So delete must also set `string_challenge` to null. The restore only applies when both saved values are non-null, which covers both "never added" and "deleted". Setting it to null on delete also makes the start log show null after a delete, which is more honest than showing the deleted text. The log comment about `string_challenge` staying null until the first add remains true.

Edge cases. If the user presses add with an empty field, `string_challenge` is "" and the status is " because " plus the default. The restore brings back exactly that, so behaviour matches the no-rotation case and I am not changing what add produces. If the user deletes and then rotates, the saved `string_challenge` is null. The defaults set just above in `onCreate` stay, and the game gets the plain lost string, as the tests expect after a delete. The field comment on `toLoserFacebookStatus` lists where it is set, so it needs to mention the restore too.

Separately, `onDestroy` also stops `MusicService` on rotation. That is a different concern, and I leave it alone here.

A test should add "Sing a song", recreate the activity, press start, and assert `EXTRA_CHALLENGE` equals "Sing a song because " plus the lost string. A second case should add, delete, recreate and start, and assert the plain lost string. A third should check that the challenge line after recreation shows the added text.

@@ -54,8 +54,9 @@
     //Local variables
     String string_challenge;
     /**
-     * Text sent as EXTRA_CHALLENGE; set to the default loss string in onCreate and on delete, and
-     * replaced by the entered challenge on add.
+     * Text sent as EXTRA_CHALLENGE; set to the default loss string in onCreate and on delete,
+     * replaced by the entered challenge on add, and restored from the saved state when the
+     * activity is recreated.
      */
     String toLoserFacebookStatus;
     EditText editText_challenge;
@@ -106,6 +107,18 @@
         // giving an empty challenge line.
         textView_challenge.setText(getString(R.string.Challenge,""));
         toLoserFacebookStatus = getString(R.string.Challenge_Lost_Default);
+
+        // A recreated screen (e.g. after rotation) gets back the challenge that was added before,
+        // because only the edit field keeps its own text.
+        if (savedInstanceState != null) {
+            String savedChallenge = savedInstanceState.getString(STATE_CHALLENGE);
+            String savedStatus = savedInstanceState.getString(STATE_LOSER_STATUS);
+            if (savedChallenge != null && savedStatus != null) {
+                string_challenge = savedChallenge;
+                toLoserFacebookStatus = savedStatus;
+                textView_challenge.setText(getString(R.string.Challenge, string_challenge));
+            }
+        }
 
         //Initialize sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,8 +210,10 @@
                 editText_challenge.setHint(getString(R.string.Challenge_New));
                 textView_challenge.setText(getString(R.string.Challenge,""));
                 // Restores the default so that a later start sends the default loss text, not the
-                // deleted challenge.
+                // deleted challenge, and forgets the challenge so a recreated screen does not
+                // bring it back.
                 toLoserFacebookStatus = getString(R.string.Challenge_Lost_Default);
+                string_challenge = null;
 
 
             }
@@ -224,6 +239,18 @@
         super.onStop();
     }
 
+    //Bundle keys for the added challenge kept across recreation
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_LOSER_STATUS = "state_loser_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the added challenge and its loss text so a recreated screen sends the same extras.
+        outState.putString(STATE_CHALLENGE, string_challenge);
+        outState.putString(STATE_LOSER_STATUS, toLoserFacebookStatus);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the background music service whenever this screen is destroyed.
